Business points can only carry content as one finished value: a string, or a single object that is serialized later. Code that gathers details step by step, such as an order id first and an amount later, has to build its own map and hand it over at the end. Mixing the two kinds of content also misbehaves: a string set after an object is silently overwritten by the older object when the point is written. Points should let content be assembled one named field at a time, and the most recent content call should always be what gets traced.

Today a BizPoint holds content in two different ways. setContent(String) writes the PointKey.CONTENT field through kv at once. setContent(Object) only stores the value in mContent, and contentToString, which WriteThread calls before tracing, turns it into JSON through Utils.objectToString and writes it through the String overload. contentSafeToString does the same under a double-checked lock on this.

That split creates an ordering problem. If a caller first calls setContent(someObject) and later setContent("cancelled"), the string lands in the content field immediately while the object stays pending in mContent. When the point reaches the writer thread, contentToString serializes the older object and writes it over the newer string. The later call loses, which is the opposite of what anyone reading the call sequence would expect. The doc comment on setContent(Object) already promises that a later call replaces any pending object, but only for object-after-object; string-after-object is not covered.

The second gap is that content is all or nothing. Business flows usually learn their details in stages: an order id when the action starts, an amount or a result later. The only way to trace them together today is for the caller to keep its own map alive and pass it to setContent(Object) at the end. Since the point already defers serialization until the writer thread, it is the natural place to collect these fields.

I want one rule for everything: whichever content call comes last decides what is traced. setContent(String) with a non-null value discards any pending object and any pending fields before writing the field. setContent(Object) replaces the pending object and also drops pending fields. Adding a field drops a pending whole object and starts or extends the field set. A null string stays ignored, as now, and also leaves pending content alone, because a null string should not quietly wipe out something else.

For the field-by-field form I add a method that takes a key and a value and returns this, so it chains like the other setters. Fields go into a LinkedHashMap so the JSON keeps the order in which fields were first added, which makes traced content stable and readable. Putting the same key again replaces its value in place. A null value removes the key, which gives callers a way to retract a field without another method. An empty or null key is ignored, checked with Utils.isEmpty the same way isSetTraceId already checks strings. Removing a key does not touch a pending whole object; only putting one does.

I considered making fields merge into a pending whole object instead of replacing it, but there is no general way to merge an arbitrary object with a map before Gson sees it, and whatever Utils.objectToString produces for a non-map object would not take extra keys. Last-call-wins is simple to explain and matches the existing promise in the setContent(Object) comment.

I also considered serializing the fields immediately into the content field on each addition, like the String overload does. That would mean running the serializer once per field on the caller's thread, which is exactly what the deferred design avoids, so the fields stay pending and are written in the same place as the whole object.

Serialization moves into one private helper used by both contentToString and contentSafeToString, so the two cannot drift apart. It serializes the field map if it holds anything, otherwise mContent if it is set, writes the result through setContent(String), and then clears both pending slots. Clearing explicitly afterwards keeps the present property that a second call does nothing, even if the serializer were to return null and the String overload ignored it. A second private check tells whether anything is pending; contentToString uses it instead of testing mContent alone, and contentSafeToString uses it for both halves of its double check, so the comment there stays true.

Because contentSafeToString already locks on this, the mutators of pending content now take the same lock: setContent(Object), the non-null branch of setContent(String), and the new field method. The lock is reentrant, so the helper calling setContent(String) from inside contentSafeToString does not deadlock, and contentToString, which stays unlocked as before, simply takes the lock briefly inside the String overload. The unlocked first check in contentSafeToString now reads the map's emptiness without the lock, just as it read mContent without the lock before.

getObjectContent is probably read by the monitor path, since points carry a flag for monitor handling. When fields are pending it returns a copy of the field map rather than null, so such a reader sees the structured content; the copy keeps the caller from mutating what is still to be serialized. When no fields are pending it returns mContent exactly as today.

Existing callers keep their behaviour. BizTrace.traceBiz passes its content as an Object through setContent(Object), so it still stores the value and WriteThread still gets the same JSON from contentToString. A point with only string content still has its field written at once. The only visible difference for existing code is the string-after-object case, which is the bug being fixed. The file header comment and the comments on the two setContent overloads and on mContent need updating so they describe the new rule.

As an example, take setContent(order), where order serializes to {"id":"7"}, followed by setContent("cancelled"). Today the content field holds "cancelled" until contentToString runs, and then holds {"id":"7"}. With the new rule the string call clears the pending object, contentToString finds nothing pending, and the field stays "cancelled".

A second example: adding "orderId" with "7" and then "amount" with 150. Today this cannot be expressed without a caller-side map. With the new lines, contentToString writes {"orderId":"7","amount":150} to the content field and clears the map, and a second call leaves the field unchanged. Adding "amount" again with 200 before tracing gives {"orderId":"7","amount":200}, keeping the original position of the key; adding "amount" with null gives {"orderId":"7"}.

A test should pin down the ordering rule in all directions: object then string, string then object, fields then object, object then fields. It should check field order, value replacement and removal by null, that empty keys are ignored, that getObjectContent returns a map copy while fields are pending, and that both contentToString and contentSafeToString clear everything pending so a second call is a no-op.

@@ -1,8 +1,10 @@
 /*
  * A trace point for business events, built on the tracer's Point. Each setter writes a fixed
  * PointKey field through kv and returns this, so calls chain. New points start at INFO level with
- * status "true". Object content is held aside and only becomes a JSON string in contentToString,
- * which WriteThread calls before tracing. String content is written at once.
+ * status "true". Content can be given whole, as a String written at once or as an Object held
+ * aside, or built up one named field at a time with addContent. Pending content only becomes a
+ * JSON string in contentToString, which WriteThread calls before tracing. Whichever content call
+ * comes last decides what is traced.
  */
 package alsc.saas.pos.android.pos.tracer;
 
@@ -12,14 +14,24 @@
 import alsc.saas.pos.android.pos.Utils;
 import alsc.saas.pos.android.trace.Point;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BizPoint extends Point {
 
     private boolean isUseMoniterContent = false;
 
     /**
-     * Pending object content; null again once it has been serialized into the content field.
+     * Pending object content; null again once it has been serialized into the content field, and
+     * null while content fields are pending.
      */
     private Object mContent;
+
+    /**
+     * Pending content fields in the order they were first added; serialized together as one JSON
+     * object into the content field. Empty when no fields are pending.
+     */
+    private final Map<String, Object> mContentFields = new LinkedHashMap<>();
 
     public BizPoint(Usage usage) {
         super(usage.getUsage());
@@ -98,43 +110,76 @@
     /**
      * Chosen whenever the static type is not String, including a String held in an Object variable
      * as in BizTrace.traceBiz. Gson then writes such a String as a quoted JSON string. A later
-     * call replaces any pending object.
+     * call replaces any pending object and any pending content fields; null leaves nothing pending.
      */
     public final BizPoint setContent(Object content) {
         //delay to set
-        this.mContent = content;
+        synchronized (this) {
+            this.mContent = content;
+            this.mContentFields.clear();
+        }
         return this;
     }
 
     public final BizPoint setContent(String content) {
-        // Null is ignored, leaving any earlier content field in place.
+        // Null is ignored, leaving any earlier content field and any pending content in place.
         if (null != content) {
-            this.kv(PointKey.CONTENT, content);
+            synchronized (this) {
+                // The string is now the latest content, so nothing pending may overwrite it later.
+                this.mContent = null;
+                this.mContentFields.clear();
+                this.kv(PointKey.CONTENT, content);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one named field to the content, which is then traced as a JSON object of all pending
+     * fields in the order they were first added. Adding a key again replaces its value in place,
+     * and a null value removes the key. Adding a field replaces a pending whole object. An empty
+     * or null key is ignored.
+     */
+    public final BizPoint addContent(String key, Object value) {
+        if (Utils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (this) {
+            if (null == value) {
+                this.mContentFields.remove(key);
+            } else {
+                this.mContent = null;
+                this.mContentFields.put(key, value);
+            }
         }
         return this;
     }
 
     public Object getObjectContent() {
-        return mContent;
+        synchronized (this) {
+            if (!mContentFields.isEmpty()) {
+                // A copy, so the caller cannot change what is still to be serialized.
+                return new LinkedHashMap<>(mContentFields);
+            }
+            return mContent;
+        }
     }
 
     public void contentToString() {
-        if (mContent != null) {
-            // Writes the JSON through the String overload, then clears the pending object so a
+        if (isContentPending()) {
+            // Writes the JSON through the String overload, then clears what was pending so a
             // second call does nothing.
-            setContent(Utils.objectToString(mContent));
-            this.mContent = null;
+            writePendingContent();
         }
     }
 
     public void contentSafeToString() {
-        if (mContent != null) {
+        if (isContentPending()) {
             // Double-checked: the unlocked test skips the lock when nothing is pending, and the
             // locked test stops two threads both serializing.
             synchronized (this) {
-                if (mContent != null) {
-                    setContent(Utils.objectToString(mContent));
-                    this.mContent = null;
+                if (isContentPending()) {
+                    writePendingContent();
                 }
             }
         }
@@ -184,4 +229,18 @@
         return usage;
     }
 
+    private boolean isContentPending() {
+        return mContent != null || !mContentFields.isEmpty();
+    }
+
+    private void writePendingContent() {
+        // Fields and a whole object are never pending together, since each replaces the other.
+        Object pending = mContentFields.isEmpty() ? mContent : mContentFields;
+        if (pending != null) {
+            setContent(Utils.objectToString(pending));
+        }
+        this.mContent = null;
+        this.mContentFields.clear();
+    }
+
 }
